The FAQ screen does not reliably show what the server sent. When the server answers successfully but has no questions, the screen stays blank and the no-data text never appears. Coming back to the screen empties the list before the new answer arrives, so a failed or malformed reply leaves nothing behind it, and two replies landing close together show every question twice. Users should see exactly one complete reply at a time, the no-data text when a successful reply has no questions, and the previous list whenever a reload fails.

The screen keeps its questions in faqDataList, and three separate moments touch that list: onResume clears it, notifySuccess appends to it element by element, and the adapter is built around it once the loop ends. Nothing ties those moments together, so the list is only correct if every request is answered exactly once, in full, before the next one starts. That is the root of all the symptoms, and I want to fix it there and not symptom by symptom.

The missing no-data text is the plainest defect. The check for faqDataList.size() == 0 sits inside the branch entered only when faqQuestionList_array.length() > 0, and it runs after the loop has added one item per element. By then the size is at least one, so the call that makes tv_no_data visible can never execute. A reply with success true and an empty questionList fails the length test and falls straight out of the method. A reply whose questionList is null or absent stops even earlier, at the isNull test. In both cases the user gets neither rows nor an explanation.

The duplicates come from clearing at request time and appending at response time. Suppose the server has three questions and the user leaves and returns before the first reply lands. The first onResume clears and sends a request, the second clears an already empty list and sends another. The first reply then appends three items and the second appends three more, so the adapter is built over six. The comment in onResume says clearing there keeps a second response from appending duplicates, but that holds only when the earlier reply has already arrived.

Clearing early has another cost. On a return visit the RecyclerView still has the adapter from the previous load, and faqDataList.clear() empties the list that was handed to that adapter without telling it. I expect FAQ_GroupAdapter keeps the reference it is given, in which case the view believes it has rows that no longer exist, and a scroll before the reply arrives can probably fail inside the adapter or the layout pass. If the request then fails, notifyError does nothing, and the emptied list is all that remains.

Malformed data has the same shape. If the third of five elements lacks likeCount, getInt throws, the catch prints the stack trace, and the two elements already parsed stay in faqDataList with no new adapter attached. The field then holds a fragment of a reply that matches nothing on screen.

The remedy is to make a reply take effect all at once. I parse into a local list, loadedList, and only after the loop has finished without throwing do I hand it to a small method, showFaqList, which points faqDataList at it and attaches an adapter. With that in place onResume has no reason to clear anything: it fills in the analytic data as before and sends the request. The three-question case now gives three rows after the first reply and three after the second, because the second replaces the first. In the five-element case the exception leaves the method before showFaqList is reached, so the field and the visible rows stay as they were.

I considered keeping the clear and moving it to the top of the success branch. That would cure the duplicates, but a parsing failure would still destroy the old list, and the attached adapter would still have its data pulled away. I also considered calling notifyDataSetChanged right after the clear in onResume. That makes the adapter consistent, yet it blanks the screen on every return and leaves it blank if the network is down. Neither gives the user the previous list when a reload fails.

Inside showFaqList I replace the reference and do not refill the existing list. The old adapter keeps its own intact list until setAdapter takes over, so there is no window in which its data changes unannounced. I keep building a new adapter and layout manager for each successful load, as the code does now. Reusing a single adapter would be tidier, but whether it works out any grouping in its constructor has to be checked first, and this fix does not need that answer.

For the empty case, loadedList is created before the isNull test and showFaqList is called after it, so a null, absent or empty questionList all arrive there as an empty list. The rows from an earlier load go away, since the new adapter is given no items, and tv_no_data becomes visible. The visibility has to be set in both directions: if the first reply is empty and a later one has questions, the text must be hidden again, otherwise it would sit alongside the rows. The adapter should take an empty list without trouble, though that is worth confirming.

A reply with success false, and one that arrives through notifyError, both leave the screen alone. I do not show the no-data text for them, because a failed request says nothing about whether questions exist. On the very first visit that still means an empty screen after a failure; on later visits it means the last good list, or the no-data text if that was the last good answer. The comment on notifyError says the list holds nothing after onResume, which stops being true, so it has to be reworded, as do the class comment, the one on the field and the one in onResume.

Nothing changes for whoever opens the screen. The navigation list adapter starts FAQ_Activity with a plain intent carrying no extras, and the request, the tag matched in notifySuccess and the ten keys read from each element stay as they are. I expect the callbacks to arrive on the main thread, as is usual for Volley, so two replies cannot interleave inside showFaqList and it needs no locking.

A test should drive notifySuccess directly with built JSON objects. Two identical replies of three questions must leave three entries in faqDataList, not six. A successful reply with an empty array must leave the list empty and tv_no_data visible, and a following reply with one question must hide it. After a good reply, one with an element lacking likeCount, one with success false and a call to notifyError must each leave the earlier entries untouched. Finally, calling onResume after a good load must not shrink the list before a new reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ entries fetched from the server and records how long the screen was open.
- * onCreate only sets up fonts, views and the back button. Each onResume clears the list and sends
- * the request. The response arrives through the IResult callback notifySuccess, which turns the
- * JSON into FAQData objects and attaches them to the RecyclerView. onPause closes the analytics
+ * onCreate only sets up fonts, views and the back button. Each onResume sends the request and
+ * leaves the list alone. The response arrives through the IResult callback notifySuccess, which
+ * turns the JSON into FAQData objects and, once all of them are read, shows them in place of the
+ * previous list. onPause closes the analytics
  * period that setAnalyticData opened and stores it locally.
  */
 package com.PelmeLix.ZamitOne.Activity;
@@ -45,8 +46,9 @@
     TextView title, tv_no_data;
 
     /**
-     * Filled only by notifySuccess and emptied in onResume before each request, so the adapter
-     * shows one server response rather than an accumulation of them.
+     * The questions of the last successful response that could be read completely. Only
+     * showFaqList changes it, by putting a whole new list in its place, so the adapter shows one
+     * server response rather than an accumulation of them.
      */
     ArrayList<FAQData> faqDataList = new ArrayList<FAQData>();
     private FAQ_GroupAdapter faqAdapter;
@@ -105,12 +107,14 @@
         try {
             if (requestType.equalsIgnoreCase("GetAllFAQQuestion")) {
                 if (response.getBoolean("success")) {
+                    // Stays empty when the server has no questions, which showFaqList reports.
+                    ArrayList<FAQData> loadedList = new ArrayList<FAQData>();
                     if (!response.isNull("questionList")) {
                         JSONArray faqQuestionList_array = response.getJSONArray("questionList");
                         if (faqQuestionList_array.length() > 0) {
                             // Every element must carry all ten keys with the expected types. A
-                            // missing key throws, the catch below takes it, and items parsed
-                            // before the failure stay in faqDataList while no adapter is attached.
+                            // missing key throws and the catch below takes it, so showFaqList is
+                            // not reached and the list on screen stays as it was.
                             for (int i = 0; i < faqQuestionList_array.length(); i++) {
                                 FAQData faqData = new FAQData();
                                 JSONObject json_news = faqQuestionList_array.getJSONObject(i);
@@ -124,22 +128,11 @@
                                 faqData.setViewCount(json_news.getInt("viewCount"));
                                 faqData.setLikeCount(json_news.getInt("likeCount"));
                                 faqData.setLiked(json_news.getBoolean("isLiked"));
-                                faqDataList.add(faqData);
+                                loadedList.add(faqData);
                             }
-                            // A new adapter and layout manager are attached on every successful
-                            // load, because onResume can trigger several loads during the
-                            // activity's life.
-                            faqAdapter = new FAQ_GroupAdapter(this, faqDataList);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(faqAdapter);
-                            if (faqDataList != null && faqDataList.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                            faqAdapter.notifyDataSetChanged();
                         }
                     }
+                    showFaqList(loadedList);
                 }
             }
         } catch (Exception e) {
@@ -148,8 +141,30 @@
     }
 
     /**
-     * Failed requests are ignored, so the list keeps what it held, which after onResume is
-     * nothing.
+     * Puts one complete response on screen in place of whatever was shown before. An empty list
+     * removes the old rows as well and brings up the no-data text.
+     */
+    private void showFaqList(ArrayList<FAQData> loadedList) {
+        // The list is replaced, not refilled, so the adapter still on screen never has its data
+        // changed underneath it. A new adapter and layout manager are attached on every
+        // successful load, because onResume can trigger several loads during the activity's life.
+        faqDataList = loadedList;
+        faqAdapter = new FAQ_GroupAdapter(this, faqDataList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(faqAdapter);
+        if (faqDataList.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+        faqAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failed requests are ignored, so the screen keeps the last complete response. Before the
+     * first one has arrived that is nothing.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {}
@@ -192,10 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first start and on every return. Clearing before loadData keeps a second
-        // response from appending duplicate FAQs.
+        // Runs on first start and on every return. The list is not touched here: the old rows
+        // stay until a complete response replaces them, and remain if the request fails.
         setAnalyticData();
-        faqDataList.clear();
         loadData();
     }
 
